The latest-feeds list goes wrong when a refresh, a further page and a delete overlap. A page requested before a refresh finishes is still appended under the refreshed rows, leaving a hole in the feed. A feed deleted while a request is running can reappear with the response. A failed refresh also stops paging, though the old rows are still there and could be scrolled further. Results that no longer fit the rows should be ignored, deleted feeds should stay gone, and a failed refresh should leave paging from the existing rows possible.

Each network callback in this fragment acts on its own, with no notion of what has happened to the list since its request went out. The load-more callback takes a successful response and calls adapter.addFeeds with it. The refresh callback takes its response and calls adapter.setFeeds. Either is right when it runs alone. The trouble starts when one finishes while the other is still on its way.

Take a page size of 20 and rows with ids 100 down to 81. The user reaches the bottom, and a page is requested with cursor 81. Before it arrives, a refresh succeeds and replaces the rows with 130 down to 111. The page, 80 down to 61, is then appended under 111. Feeds 110 to 81 are missing, and because the cursor is the last id in the adapter, the next request starts from 61. Nothing fills the hole until another refresh resets the list.

To recognise such a page I need to know whether the rows have been replaced since it was requested. I give the fragment a counter, rowsVersion, that goes up whenever the whole list is replaced. The load-more listener remembers the value when it sends the request, and the result is appended only if the value is still the same. In the example the refresh moves the counter from 1 to 2, the page carries 1, and it is dropped. The next request then uses cursor 111 and continues properly.

I considered comparing the cursor sent with adapter.getLastFeedId() on arrival, which needs no counter. It gives the wrong answer when the last row is deleted during the request: the last id changes, yet the page still follows on from the remaining rows. Deleting a row is not replacing the list, so the counter stays put and the page is kept.

reloadUi replaces the list too, with whatever FeedManager has cached, so it has to raise the counter as well. Both replacements therefore go through one small method, replaceFeeds, which makes it hard to replace rows and forget the counter. If a cache change during a load-more triggers reloadUi, the page is dropped in favour of the cache. Whether FeedManager announces its own load-more that way, and whether its cache then holds the new page, still has to be checked.

A dropped page must still finish the footer, or it stays in its loading state. I report success, since nothing went wrong that the user should hear about, together with the paging state of the rows now on screen. The dropped response's own has-more answer is no use here: it may say the end was reached from 81, which says nothing about the list that ends at 111. So the fragment has to remember the has-more answer that belongs to the current rows, and that is hasMoreFeeds.

The same field settles the failed refresh. At present a failure makes ok false, so hasMore is false, and loadMoreController.setHasMore(false) is called although the rows are untouched. With 40 rows loaded and more on the server, one failed pull ends scrolling until a later refresh succeeds. Under the new lines hasMoreFeeds is still true and the row count is 40, so setHasMore receives true and the user can go on. If the end had already been reached, the field is false and remains so.

There are two starting cases. Before any response arrives, hasMoreFeeds is true, so cached rows can be paged even if the opening refresh fails. With no rows at all there is no id to page from, so canLoadMore also requires adapter.getRowCount() to be above zero, and a failed refresh over an empty list passes false as it does now. If that count includes hint rows, a list of hints alone would count as pageable; how the adapter counts them is worth checking.

A failed load-more keeps its present report of false for both arguments. Passing the remembered value would be tempting, but the footer could then try again by itself while the network is down. The remembered value itself is not changed by the failure, so a later refresh, even a failed one, makes paging available again.

Deletes have a similar overlap. The notification removes the feed from the adapter, but a response prepared before the delete may still contain it. Suppose feed 95 is deleted while a refresh is running and the response holds 100 down to 81. Today setFeeds puts 95 back. I record deleted ids as the notification is handled and filter every list on its way into the adapter through setFeeds or addFeeds, so the new lines show 19 rows without 95. The same filter covers appended pages and the cached list.

The has-more test must look at the page as the server sent it, not at the filtered one. pageSize is the threshold, so judging 19 rows against 20 could end paging just because one feed had been deleted. Both methods therefore pass result.getFeeds() to ResponseBean.hasMore and filter only what goes to the adapter. In the refresh case I take the answer before handing the list over, so that nothing the adapter does with it can matter.

The threading needs tidying for this to hold. Now the rows change inside a Runnable on the main thread, while setLoadMoreFinished, setHasMore and setLoading are called directly from the callback. If that callback arrives on another thread, the footer can be released before the new rows are in, and a further request could go out with the old cursor. The counter, the flag and the id set are also plain fields with no locking. I hand each whole result to the main thread once and do everything there, rows first and paging state after. The indicators may therefore settle slightly later than before, but in step with the list.

Some things I leave alone. A successful refresh still throws away pages loaded earlier and starts from the first one, and a failed one still shows the network error. The reload from cache does not touch hasMoreFeeds, so a list read to its end and then reloaded from a shorter cache still waits for a refresh to page again. The set of deleted ids lives as long as the fragment and holds one Long per delete, which is small enough not to need clearing. FeedLastestActivity passes its hints through setFeedsHints, and that method keeps its signature and effect.

Tests should control when each response arrives. One should complete a refresh between a load-more request and its result, then check that the page is absent, the footer is finished and the next cursor is the refreshed list's last id. Another should delete the last row during a load-more and check that the page is still appended. A third should delete a feed during a full-page refresh and check both its absence and that paging is still on. The last pair should fail a refresh with rows present and with none, expecting true and false for paging.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest feeds in a pull-to-refresh list that loads further pages as the user scrolls.
  * Unlike the follow feed, network results go straight into the adapter: a refresh replaces the
- * rows with the response feeds and load-more appends them. reloadUi fills the adapter from
- * FeedManager's cached latest feeds, and init shows that cache and then always refreshes. Hint
- * feeds given through setFeedsHints go to the adapter's front hints. Deletes arrive by
- * notification and are applied on the main thread.
+ * rows with the response feeds and load-more appends them. A page requested before the rows were
+ * last replaced is dropped, and a failed refresh leaves the rows and their paging as they were.
+ * reloadUi fills the adapter from FeedManager's cached latest feeds, and init shows that cache and
+ * then always refreshes. Hint feeds given through setFeedsHints go to the adapter's front hints.
+ * Deletes arrive by notification, are applied on the main thread, and are remembered so that a
+ * late response cannot bring a deleted feed back.
  */
 package com.valnovio.talrizo.module.feed;
 
@@ -37,7 +39,10 @@
 import com.valnovio.talrizo.business.AdvClickHandler;
 import com.valnovio.talrizo.module.FlowUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedLastestFragment extends BaseFragmentPh implements NotificationCenter.NotificationListener {
 
@@ -51,6 +56,24 @@
     RecyclerView listView;
 
     FeedAdapter adapter;
+
+    private LoadMoreUtil.LoadMoreController loadMoreController;
+
+    /**
+     * Goes up each time the whole list is replaced, so that a page requested for the earlier rows
+     * can be recognised. Like the two fields below, it is only used on the main thread.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * Whether the server has feeds after the current rows. True until a response says otherwise.
+     */
+    private boolean hasMoreFeeds = true;
+
+    /**
+     * Ids of the feeds deleted since init, which are kept out of every list given to the adapter.
+     */
+    private final Set<Long> deletedFeedIds = new HashSet<Long>();
 
     /**
      * The adapter is built in the constructor, so setFeedsHints can be called before init has run.
@@ -74,32 +97,21 @@
 
         NotificationCenter.getInstance().addListener(this, "NOTIFICATION_FEED_DELETE");
 
-        final LoadMoreUtil.LoadMoreController loadMoreController = LoadMoreUtil
+        loadMoreController = LoadMoreUtil
                 .setListViewSupportLoadMore(listView, pageSize, new LoadMoreUtil.LoadMoreListener() {
                     @Override
                     public void onStartLoadMore(RecyclerView listView, final LoadMoreUtil.LoadMoreCallback loadMoreCallback) {
+                        final int requestedVersion = rowsVersion;
                         // The paging cursor is the last feed id in the adapter.
                         FeedManager.getInstance().loadMoreLastestFeed(getContext(), adapter.getLastFeedId(), pageSize, new ActionTask.ResultCallback<FeedsResponseBean>() {
                             @Override
                             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final FeedsResponseBean result) {
-                                boolean ok = ResponseBean.isSuccess(result);
-                                // The && short-circuits, so result.isLast() is only read after
-                                // isSuccess passes.
-                                boolean hasMore = ok && ResponseBean.hasMore(result.isLast(), result.getFeeds(), pageSize);
-                                if (ok) {
-                                    MainThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Appends the page from the response, on the main
-                                            // thread, without going through the cache.
-                                            adapter.addFeeds(result.getFeeds());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                                // Called on success and on failure alike, so the load-more footer
-                                // always leaves its loading state.
-                                loadMoreCallback.setLoadMoreFinished(ok, hasMore);
+                                MainThreadUtil.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyLoadMoreResult(result, requestedVersion, loadMoreCallback);
+                                    }
+                                });
                             }
                         });
                     }
@@ -116,33 +128,9 @@
                         MainThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Hides the loading view that init shows when there are no cached
-                                // rows.
-                                findViewById(R.id.loadingView).setVisibility(View.GONE);
+                                applyRefreshResult(result);
                             }
                         });
-                        listView.setLoading(false);
-
-
-                        boolean ok = ResponseBean.isSuccess(result);
-                        boolean hasMore = ok && ResponseBean.hasMore(result.isLast(), result.getFeeds(), pageSize);
-                        if (ok) {
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Replaces every row, including pages loaded earlier, with the
-                                    // first page from the response.
-                                    adapter.setFeeds(result.getFeeds());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            ViewUtil.showNetworkError(getContext(), result);
-                        }
-
-                        // A failed refresh sets hasMore to false, which stops paging until a later
-                        // refresh succeeds.
-                        loadMoreController.setHasMore(hasMore);
                     }
                 });
             }
@@ -178,6 +166,56 @@
         });
     }
 
+    /**
+     * Applies a finished refresh. Must run on the main thread.
+     */
+    private void applyRefreshResult(FeedsResponseBean result) {
+        // Hides the loading view that init shows when there are no cached rows.
+        findViewById(R.id.loadingView).setVisibility(View.GONE);
+        listView.setLoading(false);
+
+        if (ResponseBean.isSuccess(result)) {
+            // Judged on the page as it was sent, before deleted feeds are taken out of it.
+            hasMoreFeeds = ResponseBean.hasMore(result.isLast(), result.getFeeds(), pageSize);
+            // Replaces every row, including pages loaded earlier, with the first page.
+            replaceFeeds(result.getFeeds());
+            loadMoreController.setHasMore(hasMoreFeeds);
+        } else {
+            ViewUtil.showNetworkError(getContext(), result);
+            // The rows are unchanged, so paging can go on from them.
+            loadMoreController.setHasMore(canLoadMore());
+        }
+    }
+
+    /**
+     * Applies a finished load-more. Must run on the main thread. Every path finishes the callback,
+     * so the load-more footer always leaves its loading state.
+     */
+    private void applyLoadMoreResult(FeedsResponseBean result, int requestedVersion, LoadMoreUtil.LoadMoreCallback loadMoreCallback) {
+        if (requestedVersion != rowsVersion) {
+            // The page continues rows that are gone. The footer gets the state of the current ones.
+            loadMoreCallback.setLoadMoreFinished(true, canLoadMore());
+            return;
+        }
+
+        boolean ok = ResponseBean.isSuccess(result);
+        // The && short-circuits, so result.isLast() is only read after isSuccess passes.
+        boolean hasMore = ok && ResponseBean.hasMore(result.isLast(), result.getFeeds(), pageSize);
+        if (ok) {
+            hasMoreFeeds = hasMore;
+            adapter.addFeeds(withoutDeleted(result.getFeeds()));
+            adapter.notifyDataSetChanged();
+        }
+        loadMoreCallback.setLoadMoreFinished(ok, hasMore);
+    }
+
+    /**
+     * An empty list has no feed id to page from, whatever the server may still have.
+     */
+    private boolean canLoadMore() {
+        return hasMoreFeeds && adapter.getRowCount() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_listview_no_divider, parent, false);
@@ -191,6 +229,8 @@
                 MainThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered because a response still on its way may contain the feed.
+                        deletedFeedIds.add((Long) object);
                         adapter.removeFeed((Long) object);
                         adapter.notifyDataSetChanged();
                     }
@@ -203,8 +243,32 @@
     protected void reloadUi(ModelNotifier modelNotifier) {
         // Uses only the cache, so rows that came from network results are replaced by whatever
         // FeedManager cached.
-        adapter.setFeeds(FeedManager.getInstance().getLastestFeedsInCache());
+        replaceFeeds(FeedManager.getInstance().getLastestFeedsInCache());
+    }
+
+    /**
+     * Replaces the whole list, which makes any page still being loaded for the old rows stale.
+     */
+    private void replaceFeeds(List<FeedBean> feeds) {
+        rowsVersion++;
+        adapter.setFeeds(withoutDeleted(feeds));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the feeds that have not been deleted, leaving the given list as it is.
+     */
+    private List<FeedBean> withoutDeleted(List<FeedBean> feeds) {
+        if (feeds == null || deletedFeedIds.isEmpty()) {
+            return feeds;
+        }
+        List<FeedBean> remaining = new ArrayList<FeedBean>();
+        for (FeedBean feed : feeds) {
+            if (!deletedFeedIds.contains(feed.getId())) {
+                remaining.add(feed);
+            }
+        }
+        return remaining;
     }
 
     /**
